Every handler in the project-event forwarder repeats the same lookup: read the split pane's right component, check that it is a ModelPanel, fetch its listener, test for null. As a first step towards removing this, the reset, loaded and refreshed handlers and the node add, insert and reorder handlers should share that lookup instead of copying it. Their behaviour must not change. Events reach the panel's listener exactly as now, the frame updates still run before forwarding, and events are still dropped silently when no panel or no listener is present. The other handlers stay as they are for now.

Every handler in this class forwards one event to whatever sits on the right side of the frame's split pane. The forwarding logic is identical each time. It calls frame.getSplitPane().getRightComponent(), checks instanceof ModelPanel, casts and calls getListener(), and calls the matching method only if that listener is not null. Only the method name differs. Copying this about thirty times invites drift. A handler could skip the null test, or one could read the component before a frame update instead of after it, and nothing would flag the difference.

I want one private method that answers "which listener should receive this event right now". It returns the ModelPanel's listener, or null when the right component is not a ModelPanel or the panel has no listener. Folding both failure cases into a single null keeps each caller down to two lines: fetch, then forward if not null. Each caller keeps exactly the same null test it has today.

I considered a more generic helper that takes a callback and invokes it with the listener, so each handler would shrink to one line. That brings in a functional interface and lambdas. Nothing in this class uses them yet, and the stack traces would get harder to read for very little gain. A plain getter matches the existing style of explicit calls and null tests, so it is the smallest step that removes the duplication.

Order matters most in the three handlers that touch the frame. onModelReset calls frame.updateTitle first, and onModelLoaded and onRefreshed call frame.updateView and frame.handleRefresh first. The comment in onModelLoaded explains why. updateView can replace the right component with an empty JPanel, and in that case nothing should be forwarded. The lookup therefore has to happen after the frame call, and the helper has to read the right component fresh on every call, never from a field. In all three handlers I keep the frame call on top and put the helper call beneath it, which preserves that ordering.

Here is the loaded case with example values. Say updateView installs a ModelPanel whose getListener() returns a listener L. Today the instanceof test passes, tl is L, and L.onModelLoaded(event) runs. With the helper, currentListener() performs the same test and cast, returns L, and the same call runs. Now say updateView installs the placeholder JPanel. Today the instanceof test fails and the method returns without calling anything. With the helper, currentListener() returns null, the null test fails, and again nothing is called. A ModelPanel whose getListener() returns null gives null in both versions, so that case drops the event too.

Some comments describe the old structure and would become false. The comment in onModelLoaded says "the instanceof test below fails". After the change there is no instanceof test below it, so I reword it to say the lookup below finds no listener. The comment in onNodeAdded says a placeholder JPanel "makes the event be dropped". It sits right above the check and should now say that such a component yields no listener and the event is dropped. The onRefreshed comment only compares itself to the loaded event and is still accurate. The class-level description still holds, because the helper reads the right component at every event and only returns a listener for a ModelPanel.

The node handlers onNodeAdded, onNodeInserted and onNodeReordered sit next to each other. They have no frame call, so they reduce directly to the fetch-and-forward pair. I handle them together with the three lifecycle handlers because they open the class, and their comments set the pattern for the rest. The item, entry, group and task handlers below keep their inline lookup for now. Converting them is mechanical and can follow once this shape is agreed. Until then the two shapes behave identically. The onEntryRenamed comment calls its check "the same check as the other handlers", and that stays true in substance because the helper does exactly that check.

The public surface does not change. The constructor signature, the frame field and every ProjectListener method keep their names and final modifiers. MainFrame builds the forwarder with new ForwardingListener(this) and holds it in a field of that type, so nothing on that side needs to change. The helper is private, so no other class can come to depend on it. The java.awt.Component import is still used by the helper and by the handlers that are not converted yet, so the imports stay as they are.

I also checked timing. Every handler still reads the right component at the moment it runs, never earlier. If a panel is swapped between two events, the second event still goes to the new panel, which is what the onEntryMoved comment promises. The helper keeps no state, so no stale listener can survive a swap.

A test should pin down four cases for each converted handler. A ModelPanel with a listener receives the event. A ModelPanel with a null listener does not. A plain JPanel on the right does not. For onModelReset, the listener observes that updateTitle has already run. For onModelLoaded, a frame whose updateView installs an empty JPanel must cause no forwarding even if a ModelPanel was on the right before the call. That last case is the one that would catch someone moving the lookup above the frame update.

@@ -17,36 +17,37 @@
 		this.frame = frame;
 	}
 	
+	/*
+	 * Returns the listener of the ModelPanel currently in the split pane's right side, or null
+	 * when the right component is not a ModelPanel or the panel has no listener.
+	 */
+	private ProjectListener currentListener() {
+		Component c = frame.getSplitPane().getRightComponent();
+		
+		if (c instanceof ModelPanel) {
+			return ((ModelPanel)c).getListener();
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onModelReset(Context event) {
 		// The title is updated before forwarding, so the panel's listener runs after the frame
 		// already shows the current file name.
 		frame.updateTitle(event);
 
-		Component c = frame.getSplitPane().getRightComponent();
-		
-		if (c instanceof ModelPanel) {
-			
-			ProjectListener tl = ((ModelPanel)c).getListener();
-			
-			if (tl!= null) tl.onModelReset(event);
-		}
+		ProjectListener tl = currentListener();
+		if (tl!= null) tl.onModelReset(event);
 	}
 
 	@Override
 	public final void onModelLoaded(Context event) {
 		// updateView can replace the right component with an empty JPanel when the event carries
-		// no panel, and in that case the instanceof test below fails and nothing is forwarded.
+		// no panel, and in that case the lookup below finds no listener and nothing is forwarded.
 		frame.updateView(event);
 
-		Component c = frame.getSplitPane().getRightComponent();
-		
-		if (c instanceof ModelPanel) {
-			
-			ProjectListener tl = ((ModelPanel)c).getListener();
-			
-			if (tl!= null) tl.onModelLoaded(event);
-		}
+		ProjectListener tl = currentListener();
+		if (tl!= null) tl.onModelLoaded(event);
 	}
 
 	@Override
@@ -55,48 +56,31 @@
 		// the case where nothing is forwarded.
 		frame.handleRefresh(event);
 
-		Component c = frame.getSplitPane().getRightComponent();
-		
-		if (c instanceof ModelPanel) {
-			
-			ProjectListener tl = ((ModelPanel)c).getListener();
-			
-			if (tl!= null) tl.onRefreshed(event);
-		}
+		ProjectListener tl = currentListener();
+		if (tl!= null) tl.onRefreshed(event);
 	}
 	
 	@Override
 	public final void onNodeAdded(Context event) {
 		// Unlike the three events above, node events leave the frame unchanged and only forward
 		// the call.
-		Component c = frame.getSplitPane().getRightComponent();
-		
-		// Any other component in the right side, such as the placeholder JPanel, makes the event
-		// be dropped without notice.
-		if (c instanceof ModelPanel) {
-			ProjectListener tl = ((ModelPanel)c).getListener();
-			if (tl!= null) tl.onNodeAdded(event);
-		}
+		ProjectListener tl = currentListener();
+		
+		// Any other component in the right side, such as the placeholder JPanel, yields no
+		// listener, so the event is dropped without notice.
+		if (tl!= null) tl.onNodeAdded(event);
 	}
 	
 	@Override
 	public final void onNodeInserted(Context event) {
-		Component c = frame.getSplitPane().getRightComponent();
-		
-		if (c instanceof ModelPanel) {
-			ProjectListener tl = ((ModelPanel)c).getListener();
-			if (tl!= null) tl.onNodeInserted(event);
-		}		
+		ProjectListener tl = currentListener();
+		if (tl!= null) tl.onNodeInserted(event);
 	}
 
 	@Override
 	public final void onNodeReordered(Context event) {
-		Component c = frame.getSplitPane().getRightComponent();
-		
-		if (c instanceof ModelPanel) {
-			ProjectListener tl = ((ModelPanel)c).getListener();
-			if (tl!= null) tl.onNodeReordered(event);
-		}
+		ProjectListener tl = currentListener();
+		if (tl!= null) tl.onNodeReordered(event);
 	}
 	
 	@Override
